An interstitial requested from the server leaves its AdObserver guessing. Only a tap on the image is reported. A failed request, an unusable ad, an image that does not load, the dialog appearing and the dialog closing all pass silently.

The server path should report show, close and failure, and should move on to the next returned ad when one cannot be used. destroy() should also end a running request and close its dialog, with no observer calls afterwards, and a new server request should replace the previous one. Callers can then rely on the same observer and cleanup for server ads.

The AdObserver interface declares onAdShow, onAdFailed, onAdClose and onAdClick, but the server path uses only the last of them. AdRequestCallback.onFailure writes a log line and stops. onSuccess catches every exception, prints it and stops. InterstitialDialog.onLoadFailed has an empty body, and showDialog calls adDialog.show() without telling anyone. A caller that passes an observer therefore cannot tell a request that is still running from one that ended badly.

MakeMoneyFragment implements all four callbacks and calls destroy() on its InterstitialAd, so the calling side is already prepared for a complete lifecycle. After my change its onAdShow, onAdClose and onAdFailed also run for server ads. That is the purpose of the work, but I still have to check that what those methods do suits a server ad as well as an SDK ad.

The second weakness is in onSuccess, which looks only at adContents[0]. If that entry has a null urlContent, the `!!` throws. If its advID is not a number, toInt() throws. In both cases the catch block swallows the exception, and any further ads in the same response are ignored. The same loss occurs when the first image does not load, because nothing follows onLoadFailed.

The third weakness is cleanup. InterstitialAd.destroy() calls destroy() on csjAd and gdtAd only. The AdRequestCallback is created inline in the postJson call and no reference to it is kept. A response or a bitmap that arrives after destroy() can therefore still open a dialog, as long as the activity is not finishing. A dialog that is already open also stays open.

These three problems have one cause: nothing owns a server ad from the request to the closing of its dialog. I give that role to AdRequestCallback, because exactly one instance already exists per request and it already holds the activity and the observer. It keeps the list of usable ads, the index of the next one, the current InterstitialDialog and a destroyed flag. InterstitialAd keeps the callback in a field, just as it keeps the SDK loaders.

The smaller alternative is to call onAdFailed in each silent branch and leave the structure as it is. That does not work well with several ads. A failed image should lead to the next ad and not to a failure report, so something has to know whether any ads remain. It would not solve destroy() either. Turning the server path into a separate loader class would also work, but AdRequestCallback and InterstitialDialog are public nested classes, so I prefer to keep both names and constructors usable.

Parsing becomes a step of its own that turns the response into a list of complete ads. Each entry is read in its own try block, so a bad entry costs only itself, and an entry with a blank urlImage is left out. Take a response with two ads, where the first has advID "abc" and the second has advID "17", both with a urlContent and a urlImage. Under the present lines, "abc".toInt() throws, the stack trace is printed, no dialog appears and the observer hears nothing. Under the new lines, the list holds one ad with advid 17, its image is loaded, and once the dialog is up the observer gets onAdShow.

The other telling input is a response whose adContents is empty. Today isNotEmpty() is false, the if body is skipped and the method returns. With the new lines the list has size 0 and the next index is 0, so the check that the index has reached the size is true at once and onAdFailed is called. Malformed JSON takes the same route, because the catch around parsing yields an empty list.

The dialog has two different ways of not appearing, and they need different treatment. When the image does not load, another ad may still work, so InterstitialDialog calls back into the request, which tries the next one. When the activity is null or finishing, no other ad can be shown either, so the dialog reports onAdFailed directly. I add isDestroyed to that check, because showing a dialog on a destroyed activity would throw. The callback for a failed image is an optional last constructor parameter. Construction with the present eight arguments still compiles, also from Java thanks to JvmOverloads, and in that case a failed image goes straight to onAdFailed.

I report onAdClose from a dismiss listener and not from the two click listeners. The dialog can also be closed with the back key, since setCanceledOnTouchOutside(false) only covers touches outside it, and a dismiss listener covers every way out. A tap on the image therefore gives onAdClick first and onAdClose afterwards. onAdShow comes at the end of showDialog, when the dialog is showing and its click listeners are set, so an observer that calls destroy() from onAdShow finds a dialog that can be closed.

After destroy() the observer should stay quiet, and clearing the dismiss listener would not guarantee that. Android delivers the dismiss event through a message, so a dismissal just before destroy() may still be in the queue. The listener therefore checks the destroyed flag itself. The same flag stops a late response, a late bitmap and a late image failure. If loadBitmap throws, I also destroy that attempt's dialog before moving on, so a bitmap that arrives later cannot open a second one.

A second requestAd call on the same InterstitialAd destroys the earlier callback before it starts its own request. Today two quick calls can stack two dialogs, with only clicks reported. Once show and close are reported, overlapping ads would mix their events in one observer. The replaced request ends silently, because its owner has asked for something newer.

One assumption needs checking: the callbacks of HttpClient and ImageLoader probably arrive on the main thread. onLoadSucceeded already builds and shows a dialog without switching threads, which supports this for the image. For the HTTP callback it matters more than before, since onFailure now calls the observer and the observer may touch views. The destroyed flag is a plain field for the same reason.

Tests should cover a failed request, an empty list and malformed JSON, each giving exactly one onAdFailed. With two valid ads where the first image fails, the second dialog should appear with no onAdFailed in between; when both images fail, onAdFailed should come once. Closing with the button and with the back key should each give one onAdClose, and a tap on the image should give onAdClick followed by onAdClose. After destroy(), neither a late bitmap nor the closing of an open dialog should reach the observer.

@@ -3,9 +3,10 @@
  * from a server and showing its image in a dialog. dispatchShow picks the path from a numeric
  * type. The SDK path reads platform and ad-unit ids from the source URL's query, rotates through
  * the listed platforms with a shared order index, and replaces any previous loader. The server
- * path posts app, device and user info as JSON, takes the first returned ad and loads its image;
- * once the bitmap arrives, InterstitialDialog sizes and shows the dialog. Clicks go to the
- * AdObserver, and destroy releases the loaders.
+ * path posts app, device and user info as JSON and tries the returned ads in order until the
+ * image of one loads; InterstitialDialog then sizes and shows the dialog. Show, failure, click and
+ * close of a server ad go to the AdObserver. destroy releases the loaders, the server request and
+ * its dialog.
  */
 package app.ad.interstitial
 
@@ -73,6 +74,10 @@
     private var gdtAd: GdtInterstitialLoader? = null
     private var csjAd: CsjInterstitialLoader? = null
     /**
+     * The latest server request together with its dialog; null until the server path is used.
+     */
+    private var serverRequest: AdRequestCallback? = null
+    /**
      * Platform names from the last sdk parameter; their count bounds the rotation index.
      */
     var sourceOrder: List<String> = emptyList()
@@ -173,22 +178,32 @@
         requestAdBean.user = userBean
         val addsBean = RequestAdBean.getAdInfo(3, 5, 300, 360)
         requestAdBean.addes = addsBean
+        // An earlier request that is still running, or whose dialog is still open, gives way to
+        // this one, so at most one server ad is active.
+        serverRequest?.destroy()
+        val callback = AdRequestCallback(activity, adObserver)
+        serverRequest = callback
         // The server response is handled only in AdRequestCallback.
         HttpClient.getInstance()
-            .postJson(adShowSourceUrl, Gson().toJson(requestAdBean), AdRequestCallback(activity, adObserver))
-    }
-
-    /**
-     * Releases both SDK loaders; either may be null if it was never created.
+            .postJson(adShowSourceUrl, Gson().toJson(requestAdBean), callback)
+    }
+
+    /**
+     * Releases both SDK loaders and the server request; each may be null if it was never created.
+     * An open server dialog is closed, and the server path makes no observer calls afterwards.
      */
     fun destroy() {
         csjAd?.destroy()
         gdtAd?.destroy()
-    }
-
-    /**
-     * Ad lifecycle callbacks. The SDK loaders receive this observer, and the dialog here calls
-     * only onAdClick.
+        serverRequest?.destroy()
+        serverRequest = null
+    }
+
+    /**
+     * Ad lifecycle callbacks. The SDK loaders receive this observer, and the server path calls it
+     * as follows: onAdFailed once when no ad can be shown, otherwise onAdShow when the dialog is
+     * up and onAdClose when it is gone, however it was closed. A tap on the image gives onAdClick
+     * before onAdClose.
      */
     interface AdObserver {
         fun onAdShow()
@@ -198,47 +213,124 @@
     }
 
     /**
-     * Failures are only logged; the observer is not notified.
+     * Handles one server request from the response until its dialog is closed. The usable ads of
+     * the response are tried in order until the image of one loads. The observer gets onAdFailed
+     * once when no ad can be shown, and nothing at all after destroy.
      */
     class AdRequestCallback(private val activity: Activity?, private val adObserver: AdObserver?) : StringCallback() {
+
+        /**
+         * The parts of a returned ad that are needed to show it.
+         */
+        private class ServerAd(val imageUrl: String, val targetUrl: String, val advid: Int)
+
+        /**
+         * Usable ads in the order of the response.
+         */
+        private var serverAds: List<ServerAd> = emptyList()
+        /**
+         * Index in serverAds of the ad to try next.
+         */
+        private var nextAdIndex = 0
+        /**
+         * Dialog of the ad whose image is loading or which is shown.
+         */
+        private var currentDialog: InterstitialDialog? = null
+        private var destroyed = false
+
         override fun onFailure(request: Request?, ex: Exception?) {
             Log.i("请求 =====", "失败$ex")
+            reportFailed()
         }
 
         override fun onSuccess(string: String) {
             Log.i("请求 =====", "成功$string")
-            try {
-                val adResponse = Gson().fromJson(string, AdResponse::class.java)
-                // Only the first ad content is used.
-                if (adResponse != null && adResponse.adContents != null && adResponse.adContents!!.isNotEmpty()) {
-                    val adContents = adResponse.adContents
-                    val adContent = adContents!![0]
-                    val imageUrl = adContent.urlImage
-                    // A null urlContent or a non-numeric advID throws, and the catch below
-                    // swallows it, so nothing is shown.
-                    val targetUrl = adContent.urlContent!!
-                    val advid = adContent.advID.toInt()
-                    // The dialog is the bitmap callback, so it appears only after the image loads.
-                    // It gets the daily rule type, no event tracking and -1 as the interaction
-                    // type.
-                    ImageLoader.loadBitmap(
-                        AppInit.context,
-                        imageUrl,
-                        InterstitialDialog(
-                            activity,
-                            AppInit.context,
-                            AdShowLimiter.defaultRuleType,
-                            targetUrl,
-                            advid,
-                            null,
-                            -1,
-                            adObserver,
-                        )
-                    )
-                }
+            if (destroyed) {
+                return
+            }
+            // A response that cannot be parsed counts as one without ads.
+            serverAds = try {
+                parseAds(string)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                emptyList()
+            }
+            nextAdIndex = 0
+            loadNextAd()
+        }
+
+        /**
+         * Reads the ads from the response and leaves out those that cannot be shown.
+         */
+        private fun parseAds(string: String): List<ServerAd> {
+            val adContents = Gson().fromJson(string, AdResponse::class.java)?.adContents
+                ?: return emptyList()
+            val ads = ArrayList<ServerAd>()
+            for (adContent in adContents) {
+                // A null urlContent or a non-numeric advID throws, which drops only this ad.
+                try {
+                    val imageUrl = adContent.urlImage
+                    if (!imageUrl.isNullOrBlank()) {
+                        ads.add(ServerAd(imageUrl, adContent.urlContent!!, adContent.advID.toInt()))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return ads
+        }
+
+        /**
+         * Loads the image of the next ad, or reports the failure when no ad is left.
+         */
+        private fun loadNextAd() {
+            if (destroyed) {
+                return
+            }
+            if (nextAdIndex >= serverAds.size) {
+                reportFailed()
+                return
+            }
+            val serverAd = serverAds[nextAdIndex]
+            nextAdIndex++
+            // The dialog is the bitmap callback, so it appears only after the image loads. It gets
+            // the daily rule type, no event tracking and -1 as the interaction type. When the
+            // image does not load, the dialog calls back for the next ad.
+            val dialog = InterstitialDialog(
+                activity,
+                AppInit.context,
+                AdShowLimiter.defaultRuleType,
+                serverAd.targetUrl,
+                serverAd.advid,
+                null,
+                -1,
+                adObserver,
+                { loadNextAd() }
+            )
+            currentDialog = dialog
+            try {
+                ImageLoader.loadBitmap(AppInit.context, serverAd.imageUrl, dialog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Keeps a late bitmap of this attempt from opening a second dialog.
+                dialog.destroy()
+                loadNextAd()
+            }
+        }
+
+        private fun reportFailed() {
+            if (!destroyed) {
+                adObserver?.onAdFailed()
+            }
+        }
+
+        /**
+         * Ends this request: a late response or image is ignored and an open dialog is closed.
+         */
+        fun destroy() {
+            destroyed = true
+            currentDialog?.destroy()
+            currentDialog = null
         }
     }
 
@@ -255,7 +347,18 @@
         private var eventTrack: List<EventtrackData>? = null
         private val interactionType: Int
         private var adObserver: AdObserver? = null
-
+        /**
+         * Called when the image does not load, so that another ad can be tried. When it is null,
+         * the observer gets onAdFailed instead.
+         */
+        private val onImageFailed: (() -> Unit)?
+        /**
+         * The dialog while it is open.
+         */
+        private var shownDialog: AlertDialog? = null
+        private var destroyed = false
+
+        @JvmOverloads
         constructor(
             activity: Activity?,
             context: Context,
@@ -264,7 +367,8 @@
             advID: Int,
             eventTrack: List<EventtrackData>?,
             interactionType: Int,
-            adObserver: AdObserver?
+            adObserver: AdObserver?,
+            onImageFailed: (() -> Unit)? = null
         ) {
             this.activity = activity
             this.context = context
@@ -274,9 +378,24 @@
             this.eventTrack = eventTrack
             this.interactionType = interactionType
             this.adObserver = adObserver
+            this.onImageFailed = onImageFailed
+        }
+
+        /**
+         * Closes the dialog if it is open and keeps it from opening later. The observer is not
+         * called any more.
+         */
+        fun destroy() {
+            destroyed = true
+            shownDialog?.dismiss()
+            shownDialog = null
         }
 
         override fun onLoadSucceeded(resource: Bitmap) {
+            // The ad was released while its image was loading.
+            if (destroyed) {
+                return
+            }
             val screenWidth = AppInit.context.resources.displayMetrics.widthPixels
             val padding = DimenUtil.dpToPx(context, 40f)
             val height = resource.height
@@ -287,12 +406,13 @@
             val ivWidth =
                 screenWidth - padding.times(2)
             val ivHeight = height.times(ivWidth) / width
-            // Nothing is shown when the activity is null or finishing.
-            activity?.let {
-                if (!it.isFinishing) {
-                    showDialog(it, asSourceType, resource, adObserver, url, advID, eventTrack, interactionType, ivHeight, ivWidth)
-                }
-            }
+            // Nothing is shown when the activity is null, finishing or destroyed. Another ad could
+            // not be shown either, so the failure is reported without trying one.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                adObserver?.onAdFailed()
+                return
+            }
+            showDialog(activity, asSourceType, resource, adObserver, url, advID, eventTrack, interactionType, ivHeight, ivWidth)
         }
 
         fun showDialog(
@@ -339,6 +459,15 @@
             layoutParams.width = ivWidth
             // Example: with 20dp as 60 px, a 1120 px image gives 1120 + 60 + 60 = 1240 px.
             layoutParams.height = ivHeight + buttonHeightPx + buttonHeightPx
+            // Covers the image, the close button and the back key. The dismiss event is delivered
+            // through a message, so it can still arrive after destroy and has to check the flag.
+            adDialog.setOnDismissListener {
+                shownDialog = null
+                if (!destroyed) {
+                    adObserver?.onAdClose()
+                }
+            }
+            shownDialog = adDialog
             adDialog.show()
             // Touches outside the dialog do not dismiss it.
             adDialog.setCanceledOnTouchOutside(false)
@@ -351,11 +480,19 @@
             btnClose.setOnClickListener {
                 adDialog.dismiss()
             }
-
+            // Reported last, so the observer finds a dialog that is complete and can be closed.
+            adObserver?.onAdShow()
         }
 
         override fun onLoadFailed() {
-
+            if (destroyed) {
+                return
+            }
+            if (onImageFailed != null) {
+                onImageFailed.invoke()
+            } else {
+                adObserver?.onAdFailed()
+            }
         }
     }
 }
